The birthday greeting sent from the Aniversariantes window is identical for everyone: each selected customer gets the same subject and the same "Caro cliente" style of message, although the name is in the record already loaded. Let the user write {nome} in the subject or the message and have each recipient receive their own name there, displayed correctly even when it contains characters such as &. A customer without a name should be addressed as "cliente". The window should tell users about {nome}. Texts without it, and the choice and count of addresses, must stay as they are.

The sender works with addresses only. It keeps the first selected person's e-mail in emailPrincipal, joins the others into one string with semicolons, and on the worker splits that string again into todosEmails. By the time the loop runs, nothing says which customer an address belongs to. The HTML comes from a single Aniversariante built before the loop, and the subject is whatever jtfAssunto holds. A personal greeting is therefore impossible today, however the user words the text.

The cause is the shape of the data and not the mail call. enviarEmail already takes a subject and a body for each address, so nothing about sending has to change. What I need is for the name to travel with the address as far as the loop, and for the two texts to be completed inside the loop instead of once ahead of it.

I pair the two in a small private class, Destinatario, holding an address and a name, and build a list of those from the selected Pessoa objects. A map from address to name looks shorter, but two customers may share an address, for example a couple or a small business. A map would merge them into one send and lose a name, whereas the present list sends once per entry. A list of pairs keeps both sends, each with its own name.

The address rules need care, because the present code treats the first person differently from the rest. The first address is added whole after trimming, while the later ones pass through the split on semicolons. A later customer whose field holds two addresses therefore gets two sends, and a first customer with the same field gets one call with the whole string. That asymmetry is odd, but it is not what is being asked for, so montarDestinatarios reproduces it and a comment there says so.

Take three selected customers: Ana with a@x, Bia with no address, and Caio with "c@x; d@x". Today the joined string is ";c@x; d@x" and todosEmails ends up as a@x, c@x and d@x. With the new list the entries are a@x for Ana, c@x for Caio and d@x for Caio. The addresses, their order and the total of three in the success message are the same, and Bia is still passed over quietly.

For the text itself, take the message "Caro {nome}," followed by a line break and "parabéns", sent to Ana. Today she receives "Caro {nome},<br/>parabéns", braces included. Under the new lines she receives "Caro Ana,<br/>parabéns". A message without the marker comes out of the replacement exactly as it went in, so nobody has to revise an existing greeting.

The subject and the body cannot take the name in the same form. The body is HTML, so a customer called "Silva & Filhos" has to go in as "Silva &amp; Filhos" for the mail reader to display the ampersand, and angle brackets need the same care. The subject is plain text, where that escaped form would show up literally. So I escape the name only for the message and hand the subject the name as stored. The rest of the message is left alone, since it relies on its <br/> tags being read as HTML.

A blank name is the other case to settle. Replacing the marker with nothing would give "Caro ,", which looks worse than the generic greeting. I fall back to "cliente", the word the default message already uses to address people. Doing this while the list is built means the loop always has a usable name, and a null from getNome never reaches the replacement.

I choose a literal String.replace over a regular expression. The marker contains braces, and a name could contain a dollar sign or a backslash, both of which carry meaning in a regex replacement. The literal version has no such traps. It also means the marker must be typed exactly, so "{Nome}" stays as written; showing the right form in the window seems a better answer to that than a looser match. How Aniversariante.get treats its argument still has to be checked for unusual characters, since names now reach it where only the user's own text did before.

Message and company are still read once, before the first send, so typing in the text area while a batch is running does not split the batch between two wordings. Only the Aniversariante moves into the loop, because its content now depends on the recipient. The subject is still read from its field for each send, as today. Building one short HTML body per address should cost very little next to the mail call.

The list is built on the event thread, right where the joined string is built now, so the selected records are read at the same moment as before. The check on emailPrincipal stays after it and keeps its meaning: if the first selected person has no address, the whole send is refused. The list may already exist at that point, but it is simply dropped and no worker starts.

People also have to be able to find the feature. The Mensagem label is the natural place, since it sits directly above the text, and it can say that the marker works in the subject too. I add the same hint as a tooltip on both fields. The label and the tooltips take the marker from the constant that the replacement uses, so the advice cannot drift away from what the code recognises.

The message is kept in the application properties when the window closes, and it has to be kept with the marker in it, not with some customer's name. That is why getMensagem stays untouched and the name is put in only on the way out; its comment, which calls the result the sent form, needs rewording for that reason. The menu entry and the service code that opens this window both go through getInstancia and are not affected. Collectors loses its only use along with the joined string, so its import can go.

A test should pin down the pairing first: the Ana, Bia and Caio selection gives three entries with the right names, and two customers sharing an address give two. Then the text: a marker appearing twice is filled in both places, a text without one is unchanged, a blank name gives "cliente", and "Silva & Filhos" is escaped in the body but not in the subject. Since these helpers are private to a Swing window, a manual send to a test mailbox is probably the practical first check.

@@ -4,8 +4,9 @@
  * through RelatorioController and fills a table whose hidden last column keeps each Pessoa. Both
  * the detail panel and the sender read that Pessoa back. The subject, message and a checkbox are
  * read from application properties when the window opens and written back when it closes, with
- * line breaks stored as <br/>. Sending builds the recipient list from the selected rows, calls
- * EmailApiService once per address on a worker thread, and reports how many sends returned true.
+ * line breaks stored as <br/>. Sending builds the recipient list from the selected rows, puts each
+ * person's name where the subject or the message holds {nome}, calls EmailApiService once per
+ * address on a worker thread, and reports how many sends returned true.
  */
 package info.valnodor.erp.view.relatorio;
 
@@ -39,7 +40,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -79,6 +79,14 @@
      */
     private final RelatorioController relatorioController = new RelatorioController();
     private final EmailApiService emailApiService = new EmailApiService();
+    /**
+     * Text the user writes in the subject or the message where the recipient's name should appear.
+     */
+    private static final String MARCADOR_NOME = "{nome}";
+    /**
+     * Takes the place of the name for a person registered without one, as in "Caro cliente".
+     */
+    private static final String NOME_PADRAO = "cliente";
     /**
      * Holds the window handed out by getInstancia; formInternalFrameClosed sets it back to null,
      * so the next call builds a fresh window with freshly read properties.
@@ -208,7 +216,61 @@
     }
 
     /**
-     * Produces the stored and sent form of the message: the text is trimmed at both ends and each
+     * One address to send to, together with the name of the person it belongs to.
+     */
+    private static final class Destinatario {
+
+        private final String email;
+        private final String nome;
+
+        private Destinatario(String email, String nome) {
+            this.email = email;
+            this.nome = nome;
+        }
+    }
+
+    /**
+     * Pairs each address of the selected people with the owner's name, in selection order. People
+     * without an address are left out, and an address shared by two people appears once for each.
+     */
+    private List<Destinatario> montarDestinatarios(List<Pessoa> pessoas) {
+        List<Destinatario> destinatarios = new ArrayList<>();
+        for (int i = 0; i < pessoas.size(); i++) {
+            Pessoa pessoa = pessoas.get(i);
+            String nome = StringUtils.defaultIfBlank(StringUtils.trimToEmpty(pessoa.getNome()), NOME_PADRAO);
+            String emailCadastro = StringUtils.trimToEmpty(pessoa.getEmail());
+            // The first person's address is used whole; for the others, a field such as
+            // "c@x; d@x" counts as two addresses of the same person.
+            String[] emailsPessoa = i == 0 ? new String[]{emailCadastro} : emailCadastro.split(";");
+            for (String email : emailsPessoa) {
+                String emailTrimmed = StringUtils.trimToEmpty(email);
+                if (StringUtils.isNotBlank(emailTrimmed)) {
+                    destinatarios.add(new Destinatario(emailTrimmed, nome));
+                }
+            }
+        }
+        return destinatarios;
+    }
+
+    /**
+     * Replaces every marker in the text by the given name; a text without the marker is returned
+     * with the same content.
+     */
+    private String preencherNome(String texto, String nome) {
+        return texto.replace(MARCADOR_NOME, nome);
+    }
+
+    /**
+     * Prepares a name for the HTML body, so that "Silva & Filhos" is displayed as registered. The
+     * subject is plain text and takes the name without this step.
+     */
+    private String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Produces the stored form of the message, in which {nome} is still present; the sender fills
+     * it in for each recipient. The text is trimmed at both ends and each
      * line break is replaced by <br/>. \r\n is tried before \n so a Windows break becomes a single
      * <br/>, e.g. "a\r\nb" gives "a<br/>b". Trimming drops leading and trailing blank lines, so
      * those do not survive a save and reload.
@@ -467,7 +529,12 @@
             }
         });
 
-        jLabel12.setText("Mensagem:");
+        // The marker is accepted in both texts, so the label mentions both and each field repeats
+        // the hint in its tooltip.
+        jLabel12.setText("Mensagem (no texto e no assunto, " + MARCADOR_NOME + " vira o nome do cliente):");
+        String dicaNome = "Use " + MARCADOR_NOME + " onde deve aparecer o nome do cliente";
+        jtaMensagem.setToolTipText(dicaNome);
+        jtfAssunto.setToolTipText(dicaNome);
         jLabel12.setForeground(new Color(111, 116, 121));
 
         jtaMensagem.setColumns(20);
@@ -540,11 +607,11 @@
                 return;
             }
 
-            // The first selected person's address is kept apart and the others are joined with
-            // ";". Example: rows with a@x, an empty address and c@x give emailPrincipal a@x and
-            // emails ";c@x".
+            // Each address keeps the name of its owner, so the texts can be filled in per
+            // recipient. Example: rows with a@x, an empty address and c@x give two recipients,
+            // a@x and c@x, each with its own name.
             String emailPrincipal = StringUtils.trimToEmpty(selecionadas.get(0).getEmail());
-            String emails = selecionadas.stream().skip(1).map(p -> StringUtils.trimToEmpty(p.getEmail())).collect(Collectors.joining(";"));
+            List<Destinatario> destinatarios = montarDestinatarios(selecionadas);
             // Only the first address is checked, so a selection whose first person has no e-mail
             // is refused even when later people have one.
             if (StringUtils.isBlank(emailPrincipal)) {
@@ -562,26 +629,11 @@
                     progress.setVisible(true);
                     try {
                         // Company and message are read once, so every recipient gets the same
-                        // sender name and the same HTML built from the text area's content at this
-                        // moment.
+                        // sender name and the same wording, taken from the text area's content at
+                        // this moment; only the name put in place of the marker differs.
                         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
-                        Aniversariante aniversariante = Aniversariante.get(getMensagem());
-                        
-                        // Montar lista de destinatários
-                        List<String> todosEmails = new ArrayList<>();
-                        todosEmails.add(emailPrincipal);
-                        
-                        // Adicionar emails adicionais se houver
-                        if (StringUtils.isNotBlank(emails)) {
-                            String[] emailsArray = emails.split(";");
-                            for (String email : emailsArray) {
-                                String emailTrimmed = StringUtils.trimToEmpty(email);
-                                if (StringUtils.isNotBlank(emailTrimmed)) {
-                                    todosEmails.add(emailTrimmed);
-                                }
-                            }
-                        }
-                        
+                        String mensagem = getMensagem();
+
                         // Enviar email para cada destinatário
                         boolean emailSendingRes = false;
                         int enviados = 0;
@@ -589,10 +641,14 @@
                         // send time. An exception from any call skips the remaining addresses and
                         // jumps to the catch block, so successes before it are not counted in a
                         // message.
-                        for (String destinatario : todosEmails) {
-                            if (StringUtils.isNotBlank(destinatario)) {
+                        for (Destinatario destinatario : destinatarios) {
+                            if (StringUtils.isNotBlank(destinatario.email)) {
+                                // The name is escaped for the HTML body only.
+                                String assunto = preencherNome(jtfAssunto.getText(), destinatario.nome);
+                                Aniversariante aniversariante = Aniversariante.get(
+                                        preencherNome(mensagem, escaparHtml(destinatario.nome)));
                                 boolean resultadoIndividual = emailApiService.enviarEmail(empresaAtual.getNome(),
-                                        destinatario, jtfAssunto.getText(), aniversariante.getHtml());
+                                        destinatario.email, assunto, aniversariante.getHtml());
                                 if (resultadoIndividual) {
                                     // A single successful send is enough for the success message;
                                     // with three addresses and one false result it reads 2 de 3.
@@ -606,7 +662,7 @@
                         if (emailSendingRes) {
                             // The count is the number of addresses whose send returned true, not
                             // the number attempted.
-                            Notificacao.monta().setIcon("icons8_check_all_110px.png").setMensagem("Sucesso!\nE-mail enviado para " + enviados + " de " + todosEmails.size() + " destinatário(s).").get();
+                            Notificacao.monta().setIcon("icons8_check_all_110px.png").setMensagem("Sucesso!\nE-mail enviado para " + enviados + " de " + destinatarios.size() + " destinatário(s).").get();
                         } else {
                             Notificacao.monta().setIcon("icons8_sad_110px.png").setMensagem("Erro!\nNão foi possível enviar E-mail para nenhum destinatário.").get();
                         }
